Closing a rewarded ad does not reliably clean up after that ad, and it can also disturb another one. Destroying an adapter whose ad is not on screen finishes whichever full-screen activity is currently open, even if a different rewarded ad started it. In other cases the ad's own screen stays open, because a failed receiver unregistration or an unreadable elapsed time aborts the rest of the cleanup. A show that fails also leaves its receiver registered on the caller's activity. Each ad should clean up everything it set up, and only that. An unreadable elapsed time should be reported like a missing one.

The weakness sits in how NdaRewardedAdapter takes down a show. releaseActivity is the common end of a close event and of destroy, and it does three things: it destroys and releases the ad, it unregisters the receiver from the caller's activity, and it finishes the full-screen activity. These three jobs are tied together in ways that let one failure cancel another. In addition, the last job acts on something that does not necessarily belong to this adapter.

The ownership problem is the most serious one. FullScreenAd.fullScreenActivityRef is a static reference shared by every adapter in the process, and releaseActivity calls finish() on whatever it holds without asking who started that activity. The provider configuration hands out NdaRewardedAdapter as a class, so there is probably one instance per requested ad. An app that preloads ads can then easily have two instances alive at once.

Take adapter A with channel id "1000_42", whose ad has already been closed, and adapter B with channel id "2000_77", whose ad is on screen. If the app now destroys A, the present code reads the static reference, finds B's activity, finishes it and sets the reference to null. The user loses B's ad halfway through, and B cannot find its activity through that reference any more. Under the new code, A compares the channel id carried by that activity, "2000_77", with its own "1000_42", sees that they differ and leaves both the activity and the reference alone.

The second problem is the single try block around unregisterReceiver and finish(). Android drops the receivers of an activity when that activity is destroyed, and it may destroy the caller's activity while the full-screen one covers it. activityRef can still return the destroyed object until it is collected. In that case unregisterReceiver throws IllegalArgumentException, the catch logs it, and finish() never runs. The finally block then clears the static reference, so a later call cannot finish the activity either, and the full-screen ad stays on top after it has reported that it is closed.

The third problem lies one step earlier, in the FULL_SCREEN_AD_CLOSED branch. The elapsed time arrives as a string and goes through toLong(). With "1500" that gives 1500L, and a missing entry gives null. With a text such as "1.5s", however, toLong() throws NumberFormatException before adClosed is called, so neither the close callback nor releaseActivity happens. A value that is only informative should not decide whether the screen goes away. With toLongOrNull(), "1500" still gives 1500L, a missing entry still gives null, and "1.5s" gives null as well, after which releaseActivity runs.

The fourth problem is a show that fails after registration. showAd registers the receiver and then starts FullScreenActivity. If the start throws, onFailure reports REWARDED_RENDERING_ERROR but leaves the receiver registered and activityRef set. A later attempt from another activity overwrites activityRef, and from then on nobody can unregister the receiver from the first activity. The failure path therefore has to undo the registration itself.

To decide ownership I use the channel id, because the show intent already carries it. showAd puts receiveChannelId into the extra "gfp_receive_channel_id", and the started activity keeps that intent, so the id identifies exactly one adapter's show without any new state. A boolean that records that this adapter started a show would be the obvious alternative. It would go stale as soon as the full-screen activity disappeared without a close event, and a stale true value would bring back the very mistake I want to remove.

The comparison also works for an adapter that has never loaded anything. Its receiveChannelId is still the empty string, while every activity started through showAd carries an id of the form "<millis>_<hashCode>". If the extra is missing, getStringExtra returns null, which does not equal an empty string either. An adapter without a loaded ad therefore never finishes an activity. Because the key is now both written and read here, it becomes a constant in the companion object, with the same text, since FullScreenActivity probably reads it under that name.

I split releaseActivity into three private steps, one each for the ad, the receiver and the activity, and every step contains its own failures. I could instead nest a second try inside the existing one, but the function would then mix two kinds of cleanup with two finally conditions. Separate steps also let the failure path of showAd call only the receiver step. That path should not destroy the ad as a side effect, because today it does not. Inside the ad step, destroy and release each get their own runCatching, since at present an exception from destroy skips release.

The receiver step reads the activity, clears activityRef, and only then unregisters. A repeated call, or a re-entrant one from a callback, finds null and returns. In showAd I run this step before adError, because adError probably reaches the app, and the app may try another show or destroy the adapter from there. If it did so first, a late cleanup could remove the registration of the new attempt.

activityRef is still assigned before the receiver is registered. If registerReceiver itself throws, the cleanup tries to unregister something that was never registered, and the platform answers with an exception. The step catches and logs it, after which adError runs with the original message from the failed show. That costs one extra log line in a rare case, and I accept it. Unregistration failures also get their own log text, because the present text about finishing the activity would be misleading there.

I also consider registering the receiver on the application context, which would survive the destruction of the caller's activity. That would change how long callbacks are delivered and what the registration holds on to, which is a larger decision than repairing the cleanup. The registration therefore stays on the caller's activity. The order of the steps stays as well: ad first, then receiver, then activity.

When the activity does belong to this adapter, the static reference is still cleared in a finally block, so a failing finish() cannot leave it behind for a later ad. If the reference points to an activity that has already been collected, get() returns null and the step simply returns, because such a reference gives nobody an activity. One gap remains: if the adapter is destroyed after the start request but before the new activity has stored itself in the reference, there is nothing to finish yet. That is already so today.

Tests should pin down each case separately. With the static reference holding an activity whose intent carries "2000_77", releaseActivity on the adapter with "1000_42" must not call finish() and must leave the reference in place, while a matching id must finish the activity and clear it. With unregisterReceiver throwing, finish() must still be called. A close event with "1.5s" must produce a close callback with a null duration followed by the cleanup, and "1500" must still give 1500L. Finally, when starting the activity throws, showAd must return false, the receiver must be unregistered from the caller's activity, and activityRef must be null.

@@ -6,7 +6,9 @@
  * successful load, because only then do the receiver and channel id exist. It registers the
  * receiver on the caller's activity and starts FullScreenActivity with that id. Close events,
  * errors and destroy all end in releaseActivity, which tears down the ad, the receiver
- * registration and the full-screen activity.
+ * registration and the full-screen activity, each independently of the others. The activity is
+ * finished only when it carries this adapter's channel id, because the reference to it is shared by
+ * all adapters.
  */
 package com.naver.gfpsdk.provider
 
@@ -65,13 +67,14 @@
     /**
      * Empty until a load succeeds, then "<millis>_<hashCode>": for example, 1000 ms and hash 42
      * give "1000_42". The same value goes to the ChannelReceiver and into the show intent, so both
-     * sides share one channel.
+     * sides share one channel. The id in the intent also tells releaseActivity whether the current
+     * full-screen activity was started by this adapter.
      */
     internal var receiveChannelId = ""
     internal var receiver: ChannelReceiver? = null
     /**
-     * Weak reference to the activity passed to showAd; releaseActivity needs it to unregister the
-     * receiver from that same activity.
+     * Weak reference to the activity passed to showAd, needed to unregister the receiver from that
+     * same activity. It is cleared when the ad is released and when a show fails.
      */
     internal var activityRef: WeakReference<Activity>? = null
 
@@ -108,7 +111,8 @@
 
     /**
      * Base teardown runs first, then releaseActivity destroys the ad, unregisters the receiver and
-     * finishes the full-screen activity.
+     * finishes the full-screen activity if this adapter started it. The full-screen activity of
+     * another ad stays open.
      */
     override fun destroy() {
         super.destroy()
@@ -289,8 +293,10 @@
             AdEventType.FULL_SCREEN_AD_COMPLETE -> adCompleted(DEF_REWARD)
             AdEventType.FULL_SCREEN_AD_CLOSED -> {
                 // "elapsed_time" is stored as a string, so "1500" becomes 1500L. A missing value
-                // passes null, and non-numeric text throws NumberFormatException.
-                adClosed(elapseDurationMillis = (adEvent.data["elapsed_time"] as String?)?.toLong())
+                // and non-numeric text both pass null, so that a bad duration cannot keep the ad
+                // from being closed and released.
+                val elapsedTime = adEvent.data["elapsed_time"] as String?
+                adClosed(elapseDurationMillis = elapsedTime?.toLongOrNull())
                 releaseActivity()
             }
             else -> NasLogger.log(
@@ -302,23 +308,66 @@
     }
 
     /**
-     * The ad teardown is wrapped in runCatching so that a failure in destroy or release cannot
-     * skip unregistering the receiver and finishing the activity. The finally block clears both
-     * references whatever happens, so a repeated call finds nothing left to act on.
+     * Takes down everything this adapter's ad has set up. Each step contains its own failures, so
+     * none of them can skip the steps after it.
      */
     internal fun releaseActivity() {
-        kotlin.runCatching {
+        releaseFullScreenAd()
+        unregisterChannelReceiver()
+        finishFullScreenActivity()
+    }
+
+    /**
+     * Destroy and release are guarded separately, so the ad is released even if destroying it
+     * fails.
+     */
+    private fun releaseFullScreenAd() {
+        runCatching {
             fullScreenAd?.destroy()
+        }
+        runCatching {
             fullScreenAd?.run {
                 release()
             }
         }
+    }
+
+    /**
+     * The receiver must be unregistered from the activity that registered it, which is why
+     * activityRef is kept. The reference is cleared first, so a repeated call finds nothing left to
+     * act on.
+     */
+    private fun unregisterChannelReceiver() {
+        val registeredActivity = activityRef?.get()
+        activityRef?.clear()
+        activityRef = null
 
         try {
-            // The receiver must be unregistered from the activity that registered it, which is why
-            // activityRef is kept.
-            activityRef?.get()?.unregisterReceiver(receiver)
-            FullScreenAd.fullScreenActivityRef?.get()?.finish()
+            // Throws if the system has already dropped the receiver, which it does when the
+            // registering activity is destroyed.
+            registeredActivity?.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            NasLogger.error(
+                LOG_TAG,
+                "Failed to unregister receiver successfully. (errorMessage: ${e.message})"
+            )
+        }
+    }
+
+    /**
+     * The static reference may hold the activity of another rewarded ad. Only an activity whose
+     * intent carries this adapter's channel id is finished; any other one is left untouched.
+     */
+    private fun finishFullScreenActivity() {
+        val fullScreenActivity = FullScreenAd.fullScreenActivityRef?.get() ?: return
+        val activityChannelId =
+            fullScreenActivity.intent?.getStringExtra(EXTRA_RECEIVE_CHANNEL_ID)
+        if (activityChannelId != receiveChannelId) {
+            return
+        }
+
+        try {
+            fullScreenActivity.finish()
         } catch (e: Exception) {
             NasLogger.error(
                 LOG_TAG,
@@ -329,8 +378,6 @@
             // activity.
             FullScreenAd.fullScreenActivityRef?.clear()
             FullScreenAd.fullScreenActivityRef = null
-            activityRef?.clear()
-            activityRef = null
         }
     }
 
@@ -365,7 +412,7 @@
                 FullScreenActivity.startActivityWithIntent(
                     finalActivity,
                     FullScreenActivity.createIntent(finalActivity).apply {
-                        putExtra("gfp_receive_channel_id", receiveChannelId)
+                        putExtra(EXTRA_RECEIVE_CHANNEL_ID, receiveChannelId)
                         orientation?.let { o -> putExtra("gfp_orientation", o) }
                     })
             }.onSuccess {
@@ -373,6 +420,10 @@
                 // throwing; the return value tells the caller whether showing began.
                 result = true
             }.onFailure {
+                // The receiver may already be registered when the activity start fails. It is
+                // dropped before the error is reported, so that a new attempt made in response
+                // starts without a leftover registration.
+                unregisterChannelReceiver()
                 adError(
                     AdError.Factory.create(
                         GfpErrorType.REWARDED_RENDERING_ERROR,
@@ -398,6 +449,12 @@
          */
         private const val LOG_TAG = "NdaRewardedAdapter"
 
+        /**
+         * Intent extra that carries the channel id to the full-screen activity. It is read back on
+         * release to recognise the activity started by this adapter.
+         */
+        private const val EXTRA_RECEIVE_CHANNEL_ID = "gfp_receive_channel_id"
+
         //region => Keys
         const val KEY_VIDEO_LOAD_TIMEOUT = "video_load_timeout"
         const val KEY_SHOW_CLOSE_BUTTON = "show_close_button"
